The strip's focus reports go wrong whenever the adapter inserts or removes items. An insertion or removal before the current item only shifts its position, yet the listener hears that focus left one item and went to another. When the current item itself is removed, or a new item takes its place, the item that now has the focus often gets no report at all. Sometimes a lost-focus report names a position that no longer exists. The listener should hear of a focus change only when a different item becomes current, and every position it is given should be a real one.

Today `setCurrent` decides whether focus changed by comparing two positions: the current id before the call and the id it is given. That works for `goTo`, where the adapter has not changed and a position names the same item before and after. It breaks in the adapter callbacks, because there the old position and the new one belong to different orderings of the data. A position that stays the same can hold a different item, and a position that changes can hold the same one.

Take `onDataInserted(1)` with the current id at 3. The new current id is 4, which is the same item one step further on. The present code sees 3 against 4 and reports `onDataFocusChanged(3, false)` then `onDataFocusChanged(4, true)`. After the insertion, position 3 holds the item that was at 2, so the listener is told that an item it never focused lost focus. With `onDataInserted(3)` and the current id at 3, the new item takes position 3. The current id stays 3, so nothing is reported, even though the focused item has changed. Removal has the mirror cases. With `onDataRemoved(1)` and current 3, the old code reports a spurious change between 3 and 2. With `onDataRemoved(3)` and current 3 among five items, the position stays 3 and the new occupant is never announced. If the removed item was the last one, the code reports focus lost on a position equal to the new total, which is past the end.

The root problem is that `setCurrent` cannot know where the previously current item now sits. Only the caller knows that. I will have `setCurrent` take a second argument: the position the formerly current item holds now, or -1 if it no longer exists. A change is reported when that position differs from the new current id. Lost focus is reported only for a real position, and gained focus for the new id as before. The order stays the same: lost focus first, then gained.

I considered remembering the current `LocalData` and comparing objects. That depends on how `LocalData` instances behave across a reload, and it still cannot say where the old item went. That position is needed for the lost-focus report. Passing the position is plain arithmetic in each callback and needs no assumptions about the data class.

Each caller then supplies the old position. `goTo` passes `mCurrentId`, since nothing has moved. `onDataInserted` gives `mCurrentId + 1` when the current item sat at or after the insertion point, -1 when nothing was current, and otherwise `mCurrentId`. The choice of the new current id stays exactly as it is. `onDataRemoved` gives -1 when the removed id is the current one, `mCurrentId - 1` when the current item was after it, and otherwise `mCurrentId`. When nothing was current, -1 falls out of the last branch. `onDataLoaded` cannot map old positions to new ones. It keeps its clamping and passes the old id only while it is still inside the new total, so an out-of-range position is never reported. `setCurrent` is still called in every branch, because `bindViews` must run to give views to new neighbours and drop the removed item's view.

With the new lines, inserting at 1 with current 3 gives new id 4 and old position 4, so there is no report. Inserting at 3 with current 3 gives new id 3 and old position 4, so the listener hears 4 lost focus and then 3 gained it. Removing 3 with current 3 among five items gives new id 3 and old position -1, so only "3 gained" is reported. Removing the last of four items while it is current gives new id 2, old -1, and only "2 gained". Removing the only item gives -1 against -1, so nothing is reported and no stale position is named.

The doc comments on `setCurrent`, `onDataInserted` and `onDataRemoved` need updating to say what is reported and when. Nothing public changes. `getCurrentId` returns the same values as before in every case, because the choice of the new current id is untouched. That keeps the existing test expectations on current ids valid.

A test should pin these cases with a recording listener. An insertion or removal before the current item must produce no focus calls. Replacing the current item by insertion must produce lost focus at the next position, then gained focus at the current one. Removing the current item must produce only gained focus, and removing the last remaining item must produce none.

@@ -122,7 +122,7 @@
 		if (mCentered) {
 			mListener.onCurrentDataOffCentered(mCurrentId);
 		}
-		setCurrent(id);
+		setCurrent(id, mCurrentId);
 		mScroller.forceFinished(true);
 		mScroller.startScroll(getScrollX(), 0, id * itemWidth() - getScrollX(), 0, SETTLE_DURATION);
 		postInvalidateOnAnimation();
@@ -130,14 +130,17 @@
 		mListener.onCurrentDataCentered(id);
 	}
 
-	/** The item that loses the focus is reported before the one that gains it. */
-	private void setCurrent(int id) {
-		int old = mCurrentId;
+	/**
+	 * Makes id current. oldId is where the item that was current is now, or -1 if it is gone. When
+	 * the two differ, the item that loses the focus is reported before the one that gains it; an
+	 * item that only moves keeps its focus without a report.
+	 */
+	private void setCurrent(int id, int oldId) {
 		mCurrentId = id;
 		bindViews();
-		if (old != id) {
-			if (old >= 0) {
-				mListener.onDataFocusChanged(old, false);
+		if (oldId != id) {
+			if (oldId >= 0) {
+				mListener.onDataFocusChanged(oldId, false);
 			}
 			if (id >= 0) {
 				mListener.onDataFocusChanged(id, true);
@@ -186,22 +189,31 @@
 	@Override
 	public void onDataLoaded() {
 		mListener.onReload();
-		setCurrent(Math.min(Math.max(mCurrentId, 0), mAdapter.getTotalNumber() - 1));
+		int total = mAdapter.getTotalNumber();
+		setCurrent(Math.min(Math.max(mCurrentId, 0), total - 1), mCurrentId < total ? mCurrentId : -1);
 		snap();
 	}
 
-	/** The current item stays in view unless the new one takes its place. */
+	/**
+	 * The current item stays in view unless the new one takes its place; then the current item,
+	 * now one further on, loses the focus to the new one.
+	 */
 	@Override
 	public void onDataInserted(int id) {
-		setCurrent(mCurrentId < 0 ? 0 : mCurrentId > id ? mCurrentId + 1 : mCurrentId);
+		int old = mCurrentId < 0 ? -1 : mCurrentId >= id ? mCurrentId + 1 : mCurrentId;
+		setCurrent(mCurrentId < 0 ? 0 : mCurrentId > id ? mCurrentId + 1 : mCurrentId, old);
 		snap();
 	}
 
-	/** The item that follows the removed one takes its place, or the one before if none does. */
+	/**
+	 * The item that follows the removed one takes its place, or the one before if none does, and
+	 * gains the focus if the removed one had it.
+	 */
 	@Override
 	public void onDataRemoved(int id) {
+		int old = mCurrentId == id ? -1 : mCurrentId > id ? mCurrentId - 1 : mCurrentId;
 		setCurrent(mCurrentId > id ? mCurrentId - 1
-				: Math.min(mCurrentId, mAdapter.getTotalNumber() - 1));
+				: Math.min(mCurrentId, mAdapter.getTotalNumber() - 1), old);
 		snap();
 	}
 
